The result-list tests mostly cover the happy path, and a few of their waits can pass or fail for the wrong reason. A price-order wait accepts an empty list, which can appear briefly while a sort reloads page one. The name waits call get(0), which throws on such an empty list instead of retrying. Nothing checks the edges either. Pulling up past the last page should add nothing. Sorted paging should keep its order across pages. Backing out of the spec sheet should add nothing. A cart edit for a product outside the list should change no row. A refused logged-out add should leave the badge alone. These cases should be pinned down.

The sorting test waits on `sorted(prices(results), 1)`. The helper's own comment says an empty or one-item list counts as sorted. When the price button is tapped, the list probably clears its adapter and reloads page one. During that gap `prices` returns an empty list and the wait succeeds at once. The next line then reads `prices(results).get(0)`, which either throws or reads the old page, depending on timing. So the check can pass on a list that is not yet sorted, or fail on an index error that has nothing to do with sorting. Requiring the full page before judging the order closes both gaps.

The fix is not to make `sorted` itself reject short lists. Its comment states the empty and one-item rule, and it is a general order check. Instead I add a helper that reads the prices, demands the expected count, and only then applies `sorted`. The count is a parameter because the same helper serves the 10-item first page and the 16-item list after paging. For example, with an empty list mid-reload, the present wait gives true and stops waiting. The new one gives false and keeps waiting until ten prices are back and in order.

The sales, reviews and 综合 waits have a similar weakness. They call `Browse.texts(results, R.id.good_name).get(0)` inside the lambda. If the list is empty for a moment, that throws IndexOutOfBoundsException inside `Waits.until`. It probably propagates and fails the test, rather than being treated as "not yet". I add a small helper that returns the first name, or null when the list is empty. Then `"黄油曲奇".equals(first(results))` is simply false until the reloaded page arrives. Null is a safe "no answer", because `String.equals(null)` is false.

Paging after a sort is an edge the tests do not touch. After the descending sort, a pull-up should bring in the last six products. All sixteen should then be in descending order, and the cheaper items should not restart at the top. The server sorts the whole result, so 79.00 should still be first after paging. I wait for sixteen prices in descending order and check the first price again. This sits before the sales tap, so the later checks still run on a list the app reloads from its top.

The first test pulls up once, sees sixteen products, and sees the footer with 没有更多了. It never asks what a second pull-up past the last page does. A list that keeps its page counter wrong would fetch page two again and append six duplicates. I add a second pull-up, let pending work finish with `Waits.settle()` (the same call the `@After` method uses), and then check three things. The count is still 16. The sixteen names are all distinct, checked by putting them into a HashSet and comparing its size to 16. The footer is still visible. That needs a `java.util.HashSet` import.

The filter test has a similar one-page case. After picking 冲调饮品 the list holds two products, which is all there is. A pull-up there must not repeat them. I pull up, settle, and compare the names' string form with the same "[速溶黑咖啡, 鲜榨橙汁 1L]" the test already asserts. This catches both an appended duplicate page and a reload that changes the order. I deliberately do not assert the footer here. The tests only show that it appears after the last of several pages.

In the cart test, the spec-sheet path only covers RESULT_OK with a rule and a buycount. A user who backs out of the spec sheet returns RESULT_CANCELED with no data. The row must not change, and the activity must not fail trying to read a missing rule. I tap the biscuits' cart button again and take the new ProductRuleActivity intent. As before, I dismiss the latest dialog and answer that intent with RESULT_CANCELED and a null data intent. After settling, the row count must still be `biscuits + 2`, the value the OK path just set.

I use a fresh request intent here instead of answering the earlier one twice. Robolectric's receiveResult matches the request among started activities. Reusing an intent whose result was already delivered is probably undefined. The fresh tap also checks that the button still opens the spec sheet after a successful add.

The broadcast check proves that an edit for 椰子脆片 (goods_id 12) updates that row to 7. The other side is an edit for a product that is not in the list. It should change no row. A receiver that matched loosely, or fell back to the first row, would pass the existing check and fail this one. I send a ChildItem with goods_id 99, which is probably not among the sixteen products; the ids seen in the test are 1, 2, 10 and 12. Its buycount is 5. After settling, 椰子脆片 must still show 7 and the biscuits `biscuits + 2`.

For the logged-out test, the refused add already checks that the row stays at 0. The screen's cart badge is read through the same count view, and it should stay hidden too. A refused add that bumped a local counter would show on the badge. So I assert `badge(results)` is 0 after the refusal. `count` turns a hidden view into 0 without parsing, so a hidden badge passes. A visible badge with any number other than 0 fails.

The "asserts nothing happened" checks use plain assertions, not `Waits.until` on a negated condition, and all but the logged-out badge check first call `Waits.settle()`. Waiting on something that should never become true would only end on the timeout, and a false return proves little. Settling first and then reading the state gives a definite answer, provided settle drains the pending network replies. The `@After` use suggests it does.

None of the existing assertions is removed or weakened. The price waits now demand more, since a non-empty full page must be sorted. The name waits become tolerant only of a momentarily empty list, which is not a real outcome anyway. All the other expected texts, counts and extras stay exactly as they are. The class comment still describes the file accurately. It already says prices and sorted read the price column and check its order. The new helpers fit under that description without contradicting it, so it needs no change.

A test run should pin down these cases. Sorting must not be judged on an empty page. A sorted list must stay sorted across the page boundary. Pulling up past the last page must add nothing, with no duplicate names. A cancelled spec sheet must add nothing. A cart broadcast must touch only the matching product. A refused logged-out add must leave the badge hidden.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,6 +89,24 @@
 		return true;
 	}
 
+	/**
+	 * The shown prices, in order, but only once all of size are there: while a sort reloads page
+	 * one the list is briefly empty, and sorted alone would accept that empty list.
+	 */
+	private static boolean sortedPrices(SearchResultActivity results, int sign, int size) {
+		List<Double> prices = prices(results);
+		return prices.size() == size && sorted(prices, sign);
+	}
+
+	/**
+	 * The first shown product name, or null while the list is empty, so a wait on it tries again
+	 * instead of throwing from get(0) during a reload.
+	 */
+	private static String first(SearchResultActivity results) {
+		List<String> names = Browse.texts(results, R.id.good_name);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
 	private static View footer(SearchResultActivity results) {
 		// The footer container is hidden until the last page has loaded.
 		return results.findViewById(R.id.container);
@@ -126,6 +145,14 @@
 		assertEquals("蛋黄酥", Browse.texts(results, R.id.good_name).get(15));
 		assertEquals(View.VISIBLE, footer(results).getVisibility());
 		assertTrue(StartActivity600Test.hasText(footer(results), "没有更多了"));
+
+		// Pulling up again past the last page asks for nothing more: the 16 stay, no page is
+		// repeated, and the footer stays.
+		Browse.pullUp(Browse.shown(results));
+		Waits.settle();
+		assertEquals(16, Browse.count(results));
+		assertEquals(16, new HashSet<>(Browse.texts(results, R.id.good_name)).size());
+		assertEquals(View.VISIBLE, footer(results).getVisibility());
 
 		// Opening a product passes its id as the string extra productId.
 		Browse.row(results, "每日坚果礼盒").performClick();
@@ -148,22 +175,29 @@
 	public void sortingByPriceReversesTheOrder() {
 		SearchResultActivity results = firstRow(StartActivity600Test.mainTabs("13800000001", "123456").get());
 		// The first price tap sorts ascending, so the cheapest, 10.90, comes first.
+		// The wait asks for the full first page of 10, so the empty list of a reload does not pass.
 		results.findViewById(R.id.fl_price).performClick();
-		assertTrue(Waits.until(() -> sorted(prices(results), 1)));
+		assertTrue(Waits.until(() -> sortedPrices(results, 1, 10)));
 		assertEquals(Double.valueOf(10.90), prices(results).get(0));
 
 		// A second tap on the same button reverses to descending, with 79.00 first.
 		results.findViewById(R.id.fl_price).performClick();
-		assertTrue(Waits.until(() -> sorted(prices(results), -1)));
+		assertTrue(Waits.until(() -> sortedPrices(results, -1, 10)));
+		assertEquals(Double.valueOf(79.00), prices(results).get(0));
+
+		// Paging a sorted list on to its last page keeps the order across the page boundary
+		// instead of starting again with the second page's own order.
+		Browse.pullUp(Browse.shown(results));
+		assertTrue(Waits.until(() -> sortedPrices(results, -1, 16)));
 		assertEquals(Double.valueOf(79.00), prices(results).get(0));
 
 		// sales (most first), reviews (most first), then back to 综合
 		results.findViewById(R.id.fl_sales).performClick();
-		assertTrue(Waits.until(() -> "黄油曲奇".equals(Browse.texts(results, R.id.good_name).get(0))));
+		assertTrue(Waits.until(() -> "黄油曲奇".equals(first(results))));
 		results.findViewById(R.id.fl_reply).performClick();
-		assertTrue(Waits.until(() -> "鲜榨橙汁 1L".equals(Browse.texts(results, R.id.good_name).get(0))));
+		assertTrue(Waits.until(() -> "鲜榨橙汁 1L".equals(first(results))));
 		results.findViewById(R.id.tv_complex).performClick();
-		assertTrue(Waits.until(() -> "进口夹心饼干".equals(Browse.texts(results, R.id.good_name).get(0))));
+		assertTrue(Waits.until(() -> "进口夹心饼干".equals(first(results))));
 	}
 
 	@Test
@@ -188,6 +222,10 @@
 		assertEquals("[速溶黑咖啡, 鲜榨橙汁 1L]", Browse.texts(results, R.id.good_name).toString());
 		// The chosen type's name replaces the filter label.
 		assertEquals("冲调饮品", ((TextView) results.findViewById(R.id.typename)).getText().toString());
+		// The filtered result is a single page: pulling up neither repeats nor reorders the 2.
+		Browse.pullUp(Browse.shown(results));
+		Waits.settle();
+		assertEquals("[速溶黑咖啡, 鲜榨橙汁 1L]", Browse.texts(results, R.id.good_name).toString());
 
 		results.findViewById(R.id.showtypes).performClick();
 		types.getAdapter().getView(0, null, types).performClick();
@@ -224,6 +262,15 @@
 		assertTrue(Waits.until(() -> "加入购物车成功".equals(Waits.dialogText())));
 		assertEquals(biscuits + 2, rowCount(results, "进口夹心饼干"));
 
+		// Backing out of the spec sheet (RESULT_CANCELED, no data) adds nothing to the row.
+		Browse.row(results, "进口夹心饼干").findViewById(R.id.fl_addcart).performClick();
+		Intent again = StartActivity600Test.next(results);
+		assertEquals(ProductRuleActivity.class.getName(), again.getComponent().getClassName());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(results).receiveResult(again, Activity.RESULT_CANCELED, null);
+		Waits.settle();
+		assertEquals(biscuits + 2, rowCount(results, "进口夹心饼干"));
+
 		// not sold through the cart: its dialog leads to the product page
 		Browse.row(results, "芝士威化").findViewById(R.id.fl_addcart).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -238,6 +285,13 @@
 		ChildItem edited = new ChildItem(new JSONObject("{\"id\":\"1201\",\"goods_id\":\"12\",\"ruledesc\":\"\",\"buycount\":\"7\"}"));
 		results.sendBroadcast(new Intent("com.hms.buycount").putExtra("cart", edited));
 		assertTrue(Waits.until(() -> rowCount(results, "椰子脆片") == 7));
+
+		// A cart edit for a product that is not in this list changes no row.
+		ChildItem elsewhere = new ChildItem(new JSONObject("{\"id\":\"9901\",\"goods_id\":\"99\",\"ruledesc\":\"\",\"buycount\":\"5\"}"));
+		results.sendBroadcast(new Intent("com.hms.buycount").putExtra("cart", elsewhere));
+		Waits.settle();
+		assertEquals(7, rowCount(results, "椰子脆片"));
+		assertEquals(biscuits + 2, rowCount(results, "进口夹心饼干"));
 	}
 
 	@Test
@@ -272,7 +326,8 @@
 
 		Browse.row(results, "椰子脆片").findViewById(R.id.fl_addcart).performClick();
 		assertTrue(Waits.until(() -> "请先登录".equals(Waits.dialogText())));
-		// The add is refused with 请先登录 and the row count stays 0.
+		// The add is refused with 请先登录, the row count stays 0 and the cart badge stays hidden.
 		assertEquals(0, rowCount(results, "椰子脆片"));
+		assertEquals(0, badge(results));
 	}
 }
